The large-preview gallery adapter trusts its preview list too much. For the default theme (id "0") every page shows the bundled image, but if the caller's preview list is empty the gallery shows no page at all. For other themes, blank entries are handed straight to the image loaders, and a recycled page can keep showing a different page's image. A negative index passed to getItem, or a null list given at construction, throws. The default theme should always show at least one page, blank or missing paths should leave an empty page, and getItem should return null for any index out of range.

The adapter's count comes only from `previews.size()`. The default-theme branch in `getView` never reads `previews`; it always sets `R.drawable.theme_default_prview`. The existing comment already points out the mismatch: the list decides how many pages appear even though its contents are ignored. So when the activity opens the default theme with an empty preview list, `getCount` returns 0 and the gallery is empty. The bundled image is never shown, even though it needs no data.

For other themes, `getView` casts `previews.get(position)` to String and passes it on unchecked. An empty or whitespace-only entry goes either to `ThemeHelper.loadImageFromUrl` or to `ImageLoadUtils.loadImage`, and I don't know how either handles such input. The type-2 branch replaces the drawable with whatever comes back. The `ImageLoadUtils` branch probably leaves a recycled `largePreview` showing the previous page's image if it gives up on a bad path. Holders are reused through `v.getTag()`, so a stale image on a recycled page is a real risk. `getItem` checks only the upper bound, so a negative index reaches `previews.get` and throws. The constructor stores whatever list it is given, so a null list fails on the first `getCount`.

I want one notion of a "usable path" and I want `getView` to rely on it. I'll add a private `getPath(position)` that goes through `getItem`. It returns null when the position is out of range, when the entry is not a String, or when the string is blank after trimming. Otherwise it returns the entry as it is. I won't pass the trimmed value to the loaders, because the loaders currently receive the exact string and a path with surrounding spaces might mean something to them. When `getPath` gives null, the view gets `setImageDrawable(null)`, so a recycled page never shows another page's preview.

I'll also give the theme-id comparison a private helper, `isDefaultTheme()`. This is needed because `getCount` now has to make the same decision as `getView`: for the default theme with an empty list it returns 1. If the list is not empty I keep returning its size. That way, a caller that passes several entries for the default theme still gets the same number of pages as today, each showing the bundled image. In `getItem` the bound becomes `i >= 0 && i < previews.size()`, so invalid indexes return null the same way the upper bound already does. When the constructor gets a null list, it falls back to the `ArrayList` the field already starts with. The comment about sharing the caller's list has to say this only holds when a list is given.

I considered showing the bundled default image as a fallback for missing paths on non-default themes. I rejected it because that image is the default theme's preview, and showing it under another theme would misrepresent that theme. An empty page is honest. I also considered filtering blank entries out of the list in the constructor. That would change the caller's shared list, which `clear()` deliberately empties by reference, and it would shift positions relative to what the activity expects. So the list stays as it is and each entry is checked when it is shown.

Two examples. With themeId "0" and an empty list, `getCount` currently returns 0 and nothing is shown; after the change it returns 1, and position 0 shows `theme_default_prview` without touching the list. With themeId "12", a non-type-2 theme, and previews ["a.jpg", ""], position 1 currently calls `ImageLoadUtils.loadImage` with ""; after the change the loader is not called and the image view is cleared. Position 0 still loads "a.jpg" exactly as before. For a type-2 theme, the "" entry no longer reaches `ThemeHelper.loadImageFromUrl`.

Edge cases: a whitespace-only string such as "  " is treated as blank. A non-String entry is treated as missing instead of throwing ClassCastException. The activity's one construction call, with a real list, behaves as before apart from these guarded cases. `activity.theme` is still dereferenced for non-default themes, as it is now; that is outside this change.

A test should check that `getCount` is 1 for theme "0" with an empty list and equals the size otherwise. It should check that `getItem(-1)` and `getItem(size)` both return null. For a non-default theme, `getView` on a blank entry should leave the image view with no drawable and should not call either loader, while a normal path still goes to the loader for the theme's type.

@@ -36,16 +36,22 @@
         activity = localthemedetailactivity;
         inflater = LayoutInflater.from(context);
         this.gallery = gallery;
-        // The caller's list is kept by reference, so clear() also empties it.
-        this.previews = previews;
+        // When a list is given it is kept by reference, so clear() also empties it.
+        if (previews != null) {
+            this.previews = previews;
+        }
     }
 
     public int getCount() {
+        // 默认主题不读取previews，列表为空时仍显示一页默认预览图
+        if (isDefaultTheme() && previews.isEmpty()) {
+            return 1;
+        }
         return previews.size();
     }
 
     public Object getItem(int i) {
-        if (i < previews.size()) {
+        if (i >= 0 && i < previews.size()) {
             return previews.get(i);
         } else {
             return null;
@@ -76,15 +82,18 @@
             h = (LargePreviewHolder) v.getTag();
         }
 
-        // With id "0" previews is not read, yet getCount still sets how many pages appear.
-        if ("0".equals(activity.themeId)) {
+        // With id "0" previews is not read; getCount shows at least one page, or one per entry.
+        if (isDefaultTheme()) {
             h.largePreview.setImageResource(R.drawable.theme_default_prview);
         } else {
-            String path = (String) previews.get(position);
+            String path = getPath(position);
 
             // 类型为2的主题从路径直接加载预览图
             boolean isTreasureTheme = activity.theme.getThemeType() == 2;
-            if (isTreasureTheme) {
+            if (path == null) {
+                // Missing or blank path: clear the image so a recycled view does not show another page.
+                h.largePreview.setImageDrawable(null);
+            } else if (isTreasureTheme) {
                 // This call returns a Drawable, so the load runs on the thread calling getView.
                 Drawable d = ThemeHelper.loadImageFromUrl(path);
                 h.largePreview.setImageDrawable(d);
@@ -95,6 +104,23 @@
         return v;
     }
 
+    private boolean isDefaultTheme() {
+        return "0".equals(activity.themeId);
+    }
+
+    /**
+     * Returns the preview path at position, or null when the position is out of range
+     * or the entry is not a non-blank string.
+     */
+    private String getPath(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String path = (String) item;
+        return path.trim().length() == 0 ? null : path;
+    }
+
     public void clear() {
         previews.clear();
     }
